A maneuver path row passes validation even when its sequence number points at no Road Element. The table counts from 1, but isValid only limits how many digits the number has, so 0 and small negative numbers get through. A row whose sequence was never set also counts as valid, because the field starts at 0. Such rows should be invalid, with a message naming MANEUVER_SEQ and the offending value. Rows numbered from 1 up to the two-digit limit must stay valid, rows rejected today must keep their current message, and setting or reading the sequence must not change.

isValid runs three checks joined by &&: the maneuver ID must not be null, the sequence must fit the two-digit limit, and the network ID must not be null. The middle one calls Validator.validates with this.maneuverSeq and 2, and its text complains only about a value that contains more digits than allowed. That bounds the sequence from above and says nothing about where it begins. No other check in the method touches the sequence, so nothing there enforces a lowest legal value.

That gap matters because maneuverSeq is a primitive int. The two IDs are objects, so forgetting to set one leaves null behind and the matching null check catches it. Forgetting the sequence leaves 0, which looks like an ordinary number. The validation therefore treats the three fields unevenly: an omission in either ID is caught, while an omission in the number that orders the path slips by. Numbering starts at 1, with the Road Element before the decision point, so 0 never names a real position.

Take a row with both IDs set and the sequence never assigned. Under the present lines the maneuver ID passes, 0 has a single digit and so should pass a limit of 2, and the network ID passes, which makes the row valid. Under the new lines the same three checks pass, then 0 is compared with the first sequence number, 1, and fails. The row becomes invalid with the message "value of field MANEUVER_SEQ (0) is lower than the first sequence number allowed (1)".

A row with both IDs set and a sequence of 1 shows the other side of the boundary. It passes the digit limit today, and it still passes afterwards because the new comparison is inclusive: 1 is at the first number, not below it. At the upper end, 99 meets both the digit limit and the lower bound. A value of 100 has three digits, so it fails the digit check exactly as it does now and never reaches the new one.

Negative values are the less certain case. How Validator.validates counts the digits of -3, and whether the sign plays any part, still has to be checked; probably only the digits count and -3 passes today. The outcome no longer depends on that. If the digit check accepts the value, the lower bound rejects it and the message shows -3. If the digit check refuses some negative value, the row is already invalid and keeps the reason it has now.

I put the lower bound after the network ID check, although column order would place it next to the digit limit. The chain stops at the first failure, so the position decides which message comes out. With the new check in the middle, a row with sequence 0 and a null network ID would change from the NETW_ID text to a sequence text. With it last, every row that is invalid today keeps the message it has, and only rows that used to pass get the new one.

The setter looks like the obvious alternative, since throwing there would stop a bad number at the source. I leave it alone for two reasons. It would turn a validation finding into an exception for anyone who fills a row first and validates it later, and it would miss the most likely mistake entirely, because a sequence that is never set never goes through the setter. isValid is where the null and digit rules already live, so this rule belongs beside them.

Making the field an Integer and testing it for null would catch the omission, but not an explicit 0, and it would bring a null into a number that the getter hands out as an int. Starting the field at 1 would be worse: a forgotten sequence would then pass as a genuine first element, and the omission would be hidden for good. Comparing the existing int with the first legal number covers both the forgotten value and the wrong one without touching the field's type.

Returning a bare false would be shorter, but the other failures each carry a text, and a silent rejection would be hard to trace. The digit check cannot carry this one, because its rule is a length. I therefore report through Validator.isNotNull with a null typed as UUID, which selects the same method that the ID columns already use. It is a slightly indirect call, so a comment explains it. The value goes straight into the text, because I do not rely on isNotNull filling in the :value marker.

The first sequence number becomes a private constant, used in both the comparison and the message so that the two cannot drift apart. The documentation needs care as well. The opening comment says that isValid holds the sequence against a two-digit limit, which would no longer be the whole rule. The field, getter and setter comments mention neither the starting number nor the 0 that means unset, so I state both there and say that the setter stores whatever it is given.

For callers, the only visible difference is that isValid turns down rows it used to accept. The layer processor that builds these rows sets the maneuver ID, then a sequence number, then the network ID of a road element, and those calls behave as before. What still has to be checked is that its numbering begins at 1. If it begins at 0, the first row of each maneuver would now be refused, which would be a true finding about the data, but one to settle before release.

A test should fill both IDs and pin down the boundary: invalid with the sequence untouched, invalid at an explicit 0 and at -1, valid at 1 and at 99, invalid at 100. A further case with sequence 0 and a null network ID should confirm that the NETW_ID text still wins, since that is what fixes the order of the checks. It is also worth asserting that the getter returns 0 after 0 has been set, so that nobody later moves the rule into the setter unnoticed.

@@ -3,8 +3,9 @@
  * to a network UUID. The row converts to and from a positional Object array and an Avro
  * GenericRecord built on the embedded schema. Both UUIDs travel through Avro as ByteBuffers,
  * because the schema declares them as bytes, and come back through Util.byteBufferToUuid. isValid
- * checks the two UUIDs for null and the sequence against a two-digit limit. equals, hashCode and
- * compareTo use the same three fields, ordering rows by maneuver, then sequence, then network ID.
+ * checks the two UUIDs for null and the sequence against a two-digit limit and a lower bound of 1,
+ * so that a row whose sequence was never set does not pass. equals, hashCode and compareTo use the
+ * same three fields, ordering rows by maneuver, then sequence, then network ID.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -24,6 +25,12 @@
 import org.apache.avro.generic.GenericRecord;
 
 public class ManeuverPathIdx implements SemanticTable, Comparable<ManeuverPathIdx> {
+
+    /**
+     * The lowest sequence number a row can have. The table counts the Road Elements of a maneuver
+     * from 1, which is always the Road Element located before the decision point.
+     */
+    private static final int FIRST_MANEUVER_SEQ = 1;
 
     /**
      * Getting the json constant does not initialize this holder; only reading schema does. The
@@ -70,6 +77,8 @@
 
     //
     // Sequence number of the Road Element in the maneuver.
+    // Starts at 1. The initial value 0 means that no sequence has been set, and isValid
+    // rejects it.
     //
     private int maneuverSeq;
 
@@ -96,14 +105,18 @@
     }
 
     /**
-     * @return Sequence number of the Road Element in the maneuver.
+     * @return Sequence number of the Road Element in the maneuver, counted from 1, or 0 as long as
+     *         none has been set
      */
     public int getManeuverSeq() {
         return maneuverSeq;
     }
 
     /**
-     * @param maneuverSeq Sequence number of the Road Element in the maneuver.
+     * Stores the sequence number as given. A number outside the allowed range is not refused here
+     * but makes {@link #isValid()} fail.
+     *
+     * @param maneuverSeq Sequence number of the Road Element in the maneuver, counted from 1
      */
     public void setManeuverSeq (
             final int maneuverSeq)
@@ -127,14 +140,42 @@
         this.netwId = netwId;
     }
 
+    /**
+     * Checks this row against the specifications of the table. Both IDs must be set, and the
+     * sequence must have at most two digits and must not lie below the first sequence number.
+     *
+     * @return whether the row passes all checks
+     */
     @Override
     public boolean isValid()
     {
         // Evaluation short-circuits at the first failed check, so a null maneuverId means neither
-        // the sequence nor netwId is examined.
+        // the sequence nor netwId is examined. The lower bound of the sequence comes last, so that
+        // a row failing any other check is still reported for that other check.
         return Validator.isNotNull(this.maneuverId, "value of field MANEUVER_ID is null while not allowed by specifications")
             && Validator.validates(this.maneuverSeq, 2, "value of field MANEUVER_SEQ (:value) contains more digits than allowed "
-                + "(2)") && Validator.isNotNull(this.netwId, "value of field NETW_ID is null while not allowed by specifications");
+                + "(2)")
+            && Validator.isNotNull(this.netwId, "value of field NETW_ID is null while not allowed by specifications")
+            && this.isSequenceStarted();
+    }
+
+    /**
+     * Checks the lower bound of the sequence, which the digit limit leaves open: 0 has only one
+     * digit, yet it is no position in a maneuver. It is also what the field holds when the
+     * sequence was never set.
+     *
+     * @return whether the sequence is at or above the first sequence number
+     */
+    private boolean isSequenceStarted()
+    {
+        if (this.maneuverSeq >= FIRST_MANEUVER_SEQ) {
+            return true;
+        }
+        // Such a sequence refers to no Road Element, so it is reported the way a missing ID is.
+        // The null is typed as UUID to select the same isNotNull that the ID columns use.
+        final UUID noElement = null;
+        return Validator.isNotNull(noElement, "value of field MANEUVER_SEQ (" + this.maneuverSeq
+            + ") is lower than the first sequence number allowed (" + FIRST_MANEUVER_SEQ + ")");
     }
 
     /**
